The quote page keeps its three page loaders in three separate fields: primaryLoader, secondaryLoader and tertiaryLoader. Every step of their lifecycle is therefore written out three times: creating them, checking readiness, starting them and releasing them. The group arrays are separately hard-coded to size 3. This makes it easy for one copy to drift from the others, or for the loader count and the group count to fall out of step. Please make the loaders a single set, handled in one place and tied to the number of groups. Creation order, start order, release order, readiness and the constructor values must stay exactly as they are.

Today the page holds three private fields, primaryLoader, secondaryLoader and tertiaryLoader. Each lifecycle step repeats itself once per field. createLoaders builds three PageLoader instances that differ only in their third constructor argument: 0, 2 and 1. isDataReady joins three null checks with &&. releaseLoaders holds three identical if-blocks that call FrameManager.release and then null the field. onForeground makes three start(1, loader) calls, each passing the loader itself as the second argument. Separately, initData sizes groupExpanded, groupVisible and groups with a literal 3, the same count as the loaders but unconnected to them in the code.

The weakness is plain duplication with a hidden coupling. The only fact that tells the three loaders apart is one small integer. That fact is buried in three near-identical constructor lines and described again in a comment. The literal 3 in initData and the three fields agree only by coincidence of typing. If one of the four repeated blocks gets a change, nothing forces the other copies to follow.

My plan is to replace the three fields with one array of PageLoader, sized from a static array that holds the per-loader constructor value in order: 0, 2, 1. The group count in initData then comes from the length of that static array. The page's "three" is then stated once. createLoaders, releaseLoaders, isDataReady and the start calls in onForeground each become a single loop over the loader array.

I weighed one alternative: keep the three named fields and add a private helper that takes a loader and does the release-and-null work. That falls apart at once. Java cannot null a field through a parameter, so the helper would still need three call sites plus three assignments. It also leaves createLoaders, isDataReady and the start calls duplicated. A second option is to allocate the loader array in createLoaders and null the whole array in releaseLoaders. That works, but it gives isDataReady two states to reason about: a missing array and missing entries. A final array allocated once, whose entries are filled and cleared, keeps the check simple and mirrors the old per-field nulling exactly.

Order matters and the loops keep it. Index order is primary, secondary, tertiary, with constructor values 0, 2, 1. For index 1 the new createLoaders builds new PageLoader(this, 0, 2, HqConstants.GUZHI_FIELDS), which is exactly what secondaryLoader received before. onForeground still calls createLoaders before applyTheme, the scroller and selection handling, and the starts. The starts still run after those, in index order, each as loader.start(1, loader). Release also walks the array in index order, so FrameManager.release sees the loaders in the same sequence as before.

isDataReady keeps its meaning: true only when every loader exists. Before onForeground has ever run, or after onBackground, all entries are null. The old expression and the new loop both return false. If some subclass override of createLoaders left only the first entry filled, the old && chain gives false at secondaryLoader, and the new loop returns false at index 1. After a normal onForeground all three are set and both versions return true.

releaseLoaders must still tolerate partial state. The old code checked each field on its own, so any loader that existed was freed even if another was missing. The new loop keeps the null check per entry, so it frees exactly the entries that exist and nulls them. Calling onBackground twice in a row is still harmless: the second pass finds only nulls and does nothing.

onForeground behaves the same even in the unlikely case where a loader is missing after createLoaders. The old code would throw a NullPointerException at the first missing loader's start call, after starting any earlier ones. The new loop does the same at the same index. I do not add a guard there, because that would change behaviour the task does not ask about.

initData needs care so that the literal 4 of groupCounts stays alone. That array has a different size from the group arrays and is probably indexed differently by the base class. I switch only groupExpanded, groupVisible and groups to the shared count. For today's values that count is 3, so the arrays come out the same sizes as now. The base class's initListView probably reads these arrays right after initData, and it sees identical lengths.

The fields were private, so no other class reads them by name. GuzhiAdapter only calls bindRightClick, and GuzhiRightClickListener only holds the page reference, so neither is touched. The protected method names createLoaders and releaseLoaders stay, in case a subclass overrides them. Comments must follow the code. The comment in createLoaders that lists the second arguments moves to the new static array, where those values now live. The releaseLoaders comment is reworded for the loop. The onForeground comment is reworded so that it still says creation comes before starting and each loader starts with itself. The initData comment now ties the three groups to the loaders. The file's header comment still speaks of three page loaders, which stays true.

I keep the style of the surrounding code: tabs, single-statement bodies without braces for short loops (as in the existing if statements of onForeground), and braces for the multi-line release body. The new static fields are private, so nothing outside the class depends on their names. The one assumption I am making is that PageLoader's third argument is some per-group selector; I name the array neutrally and describe it only by position, not by meaning.

A test should pin down several things on a page instance. isDataReady is false before onForeground, true after it, and false again after onBackground. The loaders are constructed with the values 0, 2 and 1 in that order. start is called once per loader with 1 and the loader itself, in that order. FrameManager.release receives each loader once, in index order. A second onBackground releases nothing more. After initData, the lengths of groupExpanded, groupVisible and groups are 3, and groupCounts is still 4.

@@ -27,9 +27,14 @@
 public class GuzhiPage extends ExpandablePage implements ThemeChangeListener,
 		ComponentLifecycle2, ComponentHost {
 
-	private PageLoader primaryLoader = null;
-	private PageLoader secondaryLoader = null;
-	private PageLoader tertiaryLoader = null;
+	// One loader per list group, kept in group order. Each value is the second argument passed
+	// to the PageLoader constructor for the loader at the same position; all loaders use the same
+	// field list.
+	private static final int[] LOADER_PARAMS = { 0, 2, 1 };
+	private static final int GROUP_COUNT = LOADER_PARAMS.length;
+
+	// Entries are non-null only while the page is in the foreground.
+	private final PageLoader[] loaders = new PageLoader[GROUP_COUNT];
 
 	public GuzhiPage(Context context) {
 		super(context);
@@ -56,11 +61,11 @@
 		// them right after this call.
 		adapter = new GuzhiAdapter(this);
 		groupCounts = new int[4];
-		groupExpanded = new boolean[3];
-		groupVisible = new boolean[3];
-		// Three cached groups, each expanded at setup by index into groupExpanded and
+		groupExpanded = new boolean[GROUP_COUNT];
+		groupVisible = new boolean[GROUP_COUNT];
+		// One cached group per loader, each expanded at setup by index into groupExpanded and
 		// groupVisible.
-		groups = new GroupInfo[3];
+		groups = new GroupInfo[GROUP_COUNT];
 	}
 
 	public void bindRightClick(View view, int groupPosition, boolean isExpanded){
@@ -76,7 +81,11 @@
 
 	@Override
 	public boolean isDataReady() {
-		return primaryLoader != null && secondaryLoader != null && tertiaryLoader != null;
+		for (PageLoader loader : loaders) {
+			if (loader == null)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -90,27 +99,18 @@
 	}
 
 	protected void createLoaders() {
-		// All three loaders use the same field list. The second argument is 0 for primaryLoader, 2
-		// for secondaryLoader and 1 for tertiaryLoader.
-		primaryLoader = new PageLoader(this, 0, 0, HqConstants.GUZHI_FIELDS);
-		secondaryLoader = new PageLoader(this, 0, 2, HqConstants.GUZHI_FIELDS);
-		tertiaryLoader = new PageLoader(this, 0, 1, HqConstants.GUZHI_FIELDS);
+		for (int i = 0; i < loaders.length; i++)
+			loaders[i] = new PageLoader(this, 0, LOADER_PARAMS[i], HqConstants.GUZHI_FIELDS);
 	}
 
 	protected void releaseLoaders() {
-		// Each loader is released and nulled on its own, so any that exist are freed and
-		// isDataReady turns false.
-		if (primaryLoader != null) {
-			FrameManager.release(primaryLoader);
-			primaryLoader = null;
-		}
-		if (secondaryLoader != null) {
-			FrameManager.release(secondaryLoader);
-			secondaryLoader = null;
-		}
-		if (tertiaryLoader != null) {
-			FrameManager.release(tertiaryLoader);
-			tertiaryLoader = null;
+		// Each existing loader is released and its entry nulled in group order, so any that exist
+		// are freed and isDataReady turns false.
+		for (int i = 0; i < loaders.length; i++) {
+			if (loaders[i] != null) {
+				FrameManager.release(loaders[i]);
+				loaders[i] = null;
+			}
 		}
 	}
 
@@ -134,17 +134,16 @@
 
 	@Override
 	public void onForeground() {
-		// createLoaders must come before the start calls; each loader is started with itself as
-		// the second argument.
+		// createLoaders must come before the loaders are started; each loader is started in group
+		// order with itself as the second argument.
 		createLoaders();
 		applyTheme();
 		if (scroller != null)
 			scroller.visibleChanged(true);
 		if (selectedIndex != -1)
 			listView.setSelection(selectedIndex);
-		primaryLoader.start(1, primaryLoader);
-		secondaryLoader.start(1, secondaryLoader);
-		tertiaryLoader.start(1, tertiaryLoader);
+		for (PageLoader loader : loaders)
+			loader.start(1, loader);
 		naviTag = HqConstants.NAVI_PREFIXES[0]+".navi.3";
 	}
 
